Delayed equipment can only be looked up one item at a time: the caller must already know the equipment id and gets a single entry back. There is no way to ask which equipment in a project has been postponed to a given day, so nobody can build that day's list of follow-up inspections.

Let callers fetch every delayed entry for a user, project and delay date, in date order, with an empty date meaning all dates and an empty result when nothing matches or the read fails. They should also be able to turn such a result into ordinary plan entries in one go. Existing lookups must keep their results.

The table holds inspection entries that were pushed to a later date, yet the only questions it answers are about one piece of equipment. The query in `findNameByIdAndPlanDate` requires a user, an id and a project along with the date, and the code after it maps one row and returns it. That suits a caller that already has an id in hand, such as the barcode lookup, which wants exactly one entry. It is no help to someone who starts from the day and wants to know what is due.

The cause is simply the shape of the queries. The `id = ?` condition is fixed, so the date can narrow a known item but can never select a group. Calling the finder in a loop would need the list of ids first, and that list is the very thing that is missing. So I want a finder that drops the id condition, keeps user, project and delay date, and collects every row.

I considered widening an existing finder, for example by treating a null id as any id. That does not fit: the return type is one entity, and a null id goes through `String.valueOf` today, so it is matched as the text "null". Changing that would alter what present callers get. A separate method, `findListByDelayDate`, returning an `ArrayList` leaves them alone.

The date match deserves care. The present query binds "%" + planDate + "%", so it is a substring match on `delayDate`. If the list used equality instead, an entry could be found by its id and date and still be absent from that date's list. I therefore move the expression into a small private helper, `delayDatePattern`, and let both queries use it. The single lookup binds precisely the same string as before, and the remarks about null and wildcards move to the helper, where they now cover both queries.

Take user "7", project "3" and three entries whose delay dates are "2020-05-06", "2020-05-06 09:00" and "2020-05-07"; the stored date format is my assumption for the example. Today a caller who knows id "12" and passes "2020-05-06" binds "%2020-05-06%" and gets at most one entity for that id. With the new finder the same date binds the same pattern without an id, and the first two entries come back while the third does not.

An empty date is the second useful input. It produces "%%", which matches any delay date that is not NULL, so all three entries in the example come back. That gives a natural way to list everything postponed in a project without another parameter. A null date still becomes "%null%", as it does in the single lookup, and will normally match nothing; I would rather keep one rule for both queries than give null a special meaning in one of them. Since % and _ inside the date stay wildcards, callers should pass plain dates.

Once several rows come back, their order matters. I sort by `delayDate` and then by `number`, so a broader date or an empty one reads chronologically as long as the dates are stored in a form that sorts as text. Those columns are read as strings, so `number` probably sorts as text too, which places "10" before "2". That is acceptable as a stable tie-break, though a screen that wants numeric order will have to sort for itself.

Failures follow the rule that errors never reach callers. For a list, however, a failure halfway through the cursor could leave some rows collected, and a partial day's work looks just like a complete one. So the catch clears the list and prints the exception, because an empty result is also a perfectly normal answer and would otherwise hide the fault. The cursor is closed in a finally block, as in the present finders.

The delayed entries also have to become plan entries. The screen that records a delay already converts one entry with `toPlanEntity` and stores the result through the plan dao, so a caller holding a whole list would otherwise repeat that loop. `toPlanList` applies the same conversion to each element in order and gives an empty list for null, in line with how a null list is treated when saving. It leaves `delayDate` behind just as the single conversion does, so a caller that needs that date must keep the original list. The class comment, which speaks of two finders and an empty entity, has to be brought up to date as well.

A test should store entries for two projects and two users on several dates, then check that only the matching scope and date come back, in date order. It should check that an empty date returns every dated entry in the scope and that an unmatched date gives an empty list rather than null. It should also pin the single lookup to the result it gives now, and confirm that the converted list has the same length and order as its input.

@@ -1,10 +1,10 @@
 /*
  * Keeps equipment inspection entries that carry a delay date in the DelayInspectionEquipmentEntity
  * table, scoped by user and project. Writes go through the inherited dao one entity at a time, and
- * deletes use raw SQL for one user and project. The two finders run raw SQLite queries and map
- * only the first row with cursorToEntity. toPlanEntity converts a stored entry back to an
- * InspectionEquipmentEntity in memory. Errors never reach callers: writes print them, and finders
- * return an empty entity.
+ * deletes use raw SQL for one user and project. The finders run raw SQLite queries and map rows
+ * with cursorToEntity: two return only the first row, findListByDelayDate returns all of them.
+ * toPlanEntity and toPlanList convert stored entries back to InspectionEquipmentEntity in memory.
+ * Errors never reach callers: writes print them, and finders return an empty entity or list.
  */
 package com.dornemex.re.housekeeper.db;
 
@@ -86,6 +86,15 @@
     }
 
     /**
+     * Builds the LIKE argument for delayDate. It is a substring match: a date of "X" matches a
+     * delayDate of "aXb", and an empty date matches every delayDate that is not NULL. A null date
+     * becomes "%null%", and any % or _ inside date acts as a wildcard.
+     */
+    private String delayDatePattern(String date) {
+        return "%" + date + "%";
+    }
+
+    /**
      * Copies the shared fields into a new InspectionEquipmentEntity and leaves delayDate behind,
      * so the result holds only the plan date. No database access happens here, and a null argument
      * throws a NullPointerException.
@@ -108,6 +117,20 @@
         item.projectId = list.projectId;
         return item;
     }
+
+    /**
+     * Converts each entry with toPlanEntity, in the same order. A null list gives an empty one.
+     */
+    public ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity> toPlanList(ArrayList<DelayInspectionEquipmentListEntity.DelayInspectionEquipmentEntity> list){
+        ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity> items = new ArrayList<>();
+        if (list != null){
+            for (int i = 0;i<list.size();i++){
+                items.add(toPlanEntity(list.get(i)));
+            }
+        }
+        return items;
+    }
+
     /**
      * Matches on user, id and project, bound in the same order as the placeholders. Only the first
      * row is mapped, and no ORDER BY decides which row that is when several match. When nothing
@@ -139,11 +162,9 @@
         try {
             String sql = "select distinct * from DelayInspectionEquipmentEntity where userId"
                     + "=? and id = ? and delayDate like ? and projectId = ?";
-            // The filter is on delayDate, not planDate, and it is a substring match: a planDate of
-            // "X" matches a delayDate of "aXb". A null planDate becomes "%null%", and any % or _
-            // inside planDate acts as a wildcard.
+            // The filter is on delayDate, not planDate; see delayDatePattern for how it matches.
             c = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql,
-                    new String[]{String.valueOf(userId), String.valueOf(id), "%" + planDate + "%", String.valueOf(projectId)});
+                    new String[]{String.valueOf(userId), String.valueOf(id), delayDatePattern(planDate), String.valueOf(projectId)});
             if (c!=null&&c.moveToNext()){
                 DelayInspectionEquipmentListEntity.DelayInspectionEquipmentEntity  item = cursorToEntity(c);
                 return item;
@@ -156,4 +177,31 @@
         }
         return new DelayInspectionEquipmentListEntity.DelayInspectionEquipmentEntity();
     }
+
+    /**
+     * Returns every entry of one user and project whose delayDate matches, ordered by delayDate
+     * and then number. An empty delayDate selects all dates. The list is empty, never null or
+     * partly filled, when nothing matches or the read fails.
+     */
+    public ArrayList<DelayInspectionEquipmentListEntity.DelayInspectionEquipmentEntity> findListByDelayDate(String userId,String projectId,String delayDate){
+        ArrayList<DelayInspectionEquipmentListEntity.DelayInspectionEquipmentEntity> list = new ArrayList<>();
+        Cursor c = null;
+        try {
+            String sql = "select distinct * from DelayInspectionEquipmentEntity where userId"
+                    + "=? and projectId = ? and delayDate like ? order by delayDate, number";
+            c = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql,
+                    new String[]{String.valueOf(userId), String.valueOf(projectId), delayDatePattern(delayDate)});
+            while (c!=null&&c.moveToNext()){
+                list.add(cursorToEntity(c));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return list;
+    }
 }
